The four variant tags of the outcome converter (1 for AutoApprove, 2 for Reject, 3 for Error, 4 for RequireUi) are written as bare integers twice, once in read and once in write. The 4-byte tag size is a third bare literal, in allocationSize_I7RO_PI. The header comment warns that these numbers must stay in step, but nothing in the code enforces it. A renumbering or a new variant could update one side and silently corrupt the wire format. Each tag value and the tag width should be stated once and shared by all three paths, with identical bytes on the wire.

The converter encodes the outcome as a 4-byte tag followed by the fields of that case. In read, the switch on buf.getInt() matches the literals 1, 2, 3 and 4. In write, each branch starts with buf.putInt(1), putInt(2), putInt(3) or putInt(4). In allocationSize_I7RO_PI, the running size starts at the literal 4L, which is the width of that same tag. So the correspondence between a variant and its number is stated twice, in two unrelated places, and the tag width is a third implicit fact. The header comment carries the rest: "Tag numbers and field order must match across read, write and allocationSize_I7RO_PI."

That comment describes a weakness. Nothing ties case 2 in read to putInt(2) in write except the reader's attention. If someone swaps Error and Reject on one side only, both methods still compile. A Reject would then be decoded as an Error, and the boolean byte would be left unread in the buffer. That failure is silent and data-dependent. A named value shared by both switches makes that kind of slip visible, and it gives a reviewer one line per variant to check against the other side of the FFI.

I want one named constant per variant: TAG_AUTO_APPROVE, TAG_REJECT, TAG_ERROR and TAG_REQUIRE_UI, holding 1 to 4. I also want a TAG_SIZE of 4L for the width. All of them are private static final, so no caller sees a new name. The int constants are compile-time constants, so they stay legal as case labels in the read switch. I considered going further and computing the tag once in write, through a helper that maps a value to its number, and then calling putInt a single time. The default branch argues against that. Today an unmatched value writes nothing, and the comment there promises the buffer is untouched if noWhenBranchMatched returns. A shared putInt before or after the switch would have to special-case that path, which is more logic, not less. Keeping putInt inside each branch, but with the named tag, keeps that behaviour exactly.

I also considered an enum for the tags. It would need an ordinal or a lookup in read, and the int switch would turn into a mapping step for no gain. Plain int constants match how the file already treats the tag, as an int read with getInt and written with putInt.

The wire format must not move. A Reject with reason "no" and retire-caller true is written today as the int 2, then the string, then the boolean. With the constants it is written as TAG_REJECT, which is 2, followed by the same fields in the same order. Reading a buffer whose first int is 3 currently yields an Error built from the following string. It still does, because TAG_ERROR is 3. An AutoApprove still sizes to 4, now as TAG_SIZE instead of 4L. An unknown tag such as 7 still falls to the default branch, which reports "invalid enum value, something is very wrong!!" and yields null if the reporter returns.

The comments in allocationSize_I7RO_PI still hold. "Starts with the 4 tag bytes" describes TAG_SIZE, and the default branch still discards the 4 already counted when it returns 0L. The header comment does need adjusting. Tag numbers no longer need to be kept in step by hand across the three methods, because they are declared once. Field order is still a per-branch concern that has to match, so I reword that sentence rather than drop it.

Nothing outside the class changes. INSTANCE, read, write and allocationSize_I7RO_PI keep their signatures, so a holder of FfiConverterTypeNip55Outcome.INSTANCE, such as the Nip55Handler, gets exactly what it gets today. The Rust side of the binding is probably built on the same 1-to-4 numbering, so the constants must keep those values and not be renumbered for neatness.

A round-trip test should pin down the wire bytes and not only the symmetry. Writing each of the four variants should put the tag value the Rust side expects in the first four bytes. Reading those bytes back should give an equal value. allocationSize_I7RO_PI should equal the number of bytes write actually consumed, which is 4 for AutoApprove. A buffer that starts with an out-of-range tag should still reach the reporter.

@@ -3,7 +3,8 @@
  * 3 Error or 4 RequireUi, followed by that case's fields. Reject carries a reason string then a
  * retire-caller boolean. Error carries a message string. RequireUi carries an auth level then a
  * risk assessment. AutoApprove carries nothing and is read back as its shared INSTANCE. Tag
- * numbers and field order must match across read, write and allocationSize_I7RO_PI.
+ * numbers and the tag width are declared once below; field order must still match across read,
+ * write and allocationSize_I7RO_PI.
  */
 package io.privkey.keep.uniffi;
 
@@ -18,6 +19,14 @@
 public final class FfiConverterTypeNip55Outcome implements FfiConverterRustBuffer<Nip55Outcome> {
     public static final FfiConverterTypeNip55Outcome INSTANCE = new FfiConverterTypeNip55Outcome();
 
+    /** Size in bytes of the tag that precedes every variant's fields. */
+    private static final long TAG_SIZE = 4L;
+    // Wire tags shared by read and write; these values must not be renumbered.
+    private static final int TAG_AUTO_APPROVE = 1;
+    private static final int TAG_REJECT = 2;
+    private static final int TAG_ERROR = 3;
+    private static final int TAG_REQUIRE_UI = 4;
+
     private FfiConverterTypeNip55Outcome() {}
 
     @Override
@@ -25,18 +34,18 @@
         java.util.Objects.requireNonNull(buf, "buf");
         // The tag decides which fields follow, so it must be read before any payload.
         return switch (buf.getInt()) {
-            case 1 -> Nip55Outcome.AutoApprove.INSTANCE;
+            case TAG_AUTO_APPROVE -> Nip55Outcome.AutoApprove.INSTANCE;
             // The reason string is read before the boolean, matching the write order for Reject.
-            case 2 -> new Nip55Outcome.Reject(
+            case TAG_REJECT -> new Nip55Outcome.Reject(
                     FfiConverterString.INSTANCE.read(buf),
                     FfiConverterBoolean.INSTANCE.read(buf)
                     );
-            case 3 -> new Nip55Outcome.Error(
+            case TAG_ERROR -> new Nip55Outcome.Error(
                     FfiConverterString.INSTANCE.read(buf)
                     );
             // The auth level is read before the risk assessment, matching the write order for
             // RequireUi.
-            case 4 -> new Nip55Outcome.RequireUi(
+            case TAG_REQUIRE_UI -> new Nip55Outcome.RequireUi(
                     FfiConverterTypeSigningAuthLevel.INSTANCE.read(buf),
                     FfiConverterTypeSigningRiskAssessment.INSTANCE.read(buf)
                     );
@@ -55,7 +64,7 @@
 
         // Starts with the 4 tag bytes. For example, AutoApprove sizes to 4, and Reject sizes to 4
         // plus its string's size plus its boolean's size.
-        long sz = 4L;
+        long sz = TAG_SIZE;
         switch (value) {
             case Nip55Outcome.AutoApprove variant -> {
             }
@@ -91,19 +100,19 @@
         java.util.Objects.requireNonNull(buf, "buf");
 
         switch (value) {
-            case Nip55Outcome.AutoApprove variant -> buf.putInt(1);
+            case Nip55Outcome.AutoApprove variant -> buf.putInt(TAG_AUTO_APPROVE);
             // The tag goes first, then the fields, in the same order that read consumes them.
             case Nip55Outcome.Reject variant -> {
-                buf.putInt(2);
+                buf.putInt(TAG_REJECT);
                 FfiConverterString.INSTANCE.write(variant.getReason(), buf);
                 FfiConverterBoolean.INSTANCE.write(variant.getRetireCaller(), buf);
             }
             case Nip55Outcome.Error variant -> {
-                buf.putInt(3);
+                buf.putInt(TAG_ERROR);
                 FfiConverterString.INSTANCE.write(variant.getMessage(), buf);
             }
             case Nip55Outcome.RequireUi variant -> {
-                buf.putInt(4);
+                buf.putInt(TAG_REQUIRE_UI);
                 FfiConverterTypeSigningAuthLevel.INSTANCE.write(variant.getRequiredAuth(), buf);
                 FfiConverterTypeSigningRiskAssessment.INSTANCE.write(variant.getRisk(), buf);
             }
